The label-count threshold is only tested where it blocks saving. With a threshold of 2 and two matched skills, the test checks that no profiles are saved. No test shows that a threshold above the matched count still lets the workflow save its profiles and tag. A check that wrongly blocked every requirement once any threshold was set would pass the current suite. Add a case for a threshold above the match count, expecting the same profiles and tag as with no threshold. Each threshold case must still reset the parameter so it cannot leak into later tests.

Right now `skillExtractionWorkflowSavesNothingAtThresholdOrForUnknownOccupation` sets `matchLabelNumThreshold` to "2". It runs the workflow for "occ-dev" on "We need Kotlin and Scala" and asserts zero profiles. A finally block then sets the parameter back to "". Its comment says a count equal to the threshold already saves nothing. So the suite pins the blocking side of the comparison at its boundary. The other side is never checked: a threshold the matched count stays under.

That gap matters. If any non-empty threshold blocked saving, every current assertion would still hold. `skillExtractionWorkflowSavesProfilesAndTag` runs with the parameter at "", and the threshold test only expects nothing to be saved. A test with the threshold set to "3" closes this. "We need Kotlin and Scala" matches two labels, and two is below three, so the workflow should save the same two profiles and the tag "Kotlin/Scala" as it does with no threshold. This rests on the existing comment's reading that a count at or above the threshold blocks saving. A count below it then probably saves as usual.

Compare the two values on the same input. At "2", the current test gets zero profiles for the new requirement. At "3", the new test expects two profiles for its requirement. Loading that requirement from `tsm_custom_occ_req` should give "Kotlin/Scala" for `tag`. Both runs go through `extractForOccupation`, which also asserts the child task ends as "C". So the new case checks the task status above the threshold as well.

Setting and resetting the parameter now happens in two tests. Copying the try/finally a second time would work but invites a copy that forgets the reset. Then a threshold of "3" would silently reach whichever test runs next. JUnit gives no fixed order, and nothing here removes rows or settings. I would rather add a private static helper, `withLabelNumThreshold`, that takes the value and a `Runnable` to run. The helper sets the parameter, runs the check inside try, and sets it back to "" in finally. The existing "2" case becomes a one-line call. Its comment about the finally reset moves to the helper's javadoc, where it is still true.

I considered `@AfterEach` for the reset instead. It would run after every test, including the lookups and the talent-link test, which never touch the threshold. It would also hide the scoping from the reader of each threshold case. The helper keeps the setting visible exactly where it applies. A parameterized test over "2" and "3" would also fit. But the two values expect opposite outcomes, and the file does not use parameterized tests anywhere, so two plain cases read better.

A lambda passed as a `Runnable` can call `extractForOccupation`, an instance method, because the test methods are instance methods. The assertions inside throw `AssertionError`, which passes through `run()` unchanged. The finally block still resets the parameter before the failure reaches JUnit, just as the current inline try/finally does. The unknown-occupation half of the existing test stays outside the helper. It runs with the parameter already back at "", as it does today.

No check gets looser. The "2" case asserts the same zero-profile count through the helper, and every other assertion keeps its text. The class comment lists what the suite covers, including "the label-count threshold". I will reword it to say the threshold is checked both at and above the matched count, so it describes the new case.

The new test should pin three things. Two profiles are saved under a threshold of "3". The tag is "Kotlin/Scala", which also shows the labels keep their order under a threshold. The child task still ends as "C", which `extractForOccupation` already asserts. Each run saves a fresh requirement through `SkillMatchExample.save`, and rows left by other tests cannot match its id. So the profile count is not thrown off by the earlier runs against "occ-dev".

@@ -3,7 +3,7 @@
  * the callback service, saves the assistant and flow rows with the tsm_param entries naming them,
  * and saves one occupation and two skills labelled Kotlin and Scala. The tests then check lookups
  * by source URI and concept id, the profiles and tag the workflow saves, the label-count
- * threshold, and talent skill links. Nothing here removes rows, so rows saved by one test stay
+ * threshold at and above the matched count, and talent skill links. Nothing here removes rows, so rows saved by one test stay
  * visible to the next.
  */
 package kd.tdc.tsm.business.domain.pjmatch;
@@ -91,19 +91,23 @@
     void skillExtractionWorkflowSavesNothingAtThresholdOrForUnknownOccupation() {
         // With a threshold of 2, the two matched skills give no profiles, so a count equal to the
         // threshold already saves nothing.
-        CommonUtils.updateParamConfig("matchLabelNumThreshold", "2");
-        try {
-            assertEquals(0, profiles(extractForOccupation("occ-dev")).length);
-        } finally {
-            // Resetting to "" in finally stops the threshold from reaching later tests, even when
-            // the assertion fails.
-            CommonUtils.updateParamConfig("matchLabelNumThreshold", "");
-        }
+        withLabelNumThreshold("2", () -> assertEquals(0, profiles(extractForOccupation("occ-dev")).length));
         // An unknown occupation saves no profile and leaves the tag null. The child task still
         // ends as "C", which extractForOccupation checks.
         long requirementId = extractForOccupation("occ-none");
         assertEquals(0, profiles(requirementId).length);
         assertNull(new HRBaseServiceHelper("tsm_custom_occ_req").loadSingle(requirementId).getString("tag"));
+    }
+
+    @Test
+    void skillExtractionWorkflowSavesProfilesBelowThreshold() {
+        // With a threshold of 3, the two matched skills stay below it, so the workflow saves the
+        // same two profiles and tag as it does with no threshold set.
+        withLabelNumThreshold("3", () -> {
+            long requirementId = extractForOccupation("occ-dev");
+            assertEquals(2, profiles(requirementId).length);
+            assertEquals("Kotlin/Scala", new HRBaseServiceHelper("tsm_custom_occ_req").loadSingle(requirementId).getString("tag"));
+        });
     }
 
     @Test
@@ -144,6 +148,19 @@
         return requirementId;
     }
 
+    /**
+     * Runs the check with matchLabelNumThreshold set to the value. Resetting to "" in finally stops
+     * the threshold from reaching later tests, even when the check fails.
+     */
+    private static void withLabelNumThreshold(String threshold, Runnable check) {
+        CommonUtils.updateParamConfig("matchLabelNumThreshold", threshold);
+        try {
+            check.run();
+        } finally {
+            CommonUtils.updateParamConfig("matchLabelNumThreshold", "");
+        }
+    }
+
     private static DynamicObject[] profiles(long requirementId) {
         return new HRBaseServiceHelper("tsm_custom_occ_profile").query("id",
                 new QFilter[]{new QFilter("occ_requirement", QCP.equals, requirementId)});
